A quote holds its depth levels only as a list, so anyone who wants one level by its market depth indicator has to search by hand. That search fails with an exception if any level along the way never had its indicator set. Callers should be able to ask the quote directly for a level by indicator, and be told plainly when there is none.

Today the quote gives access to its levels only as a whole list, through getGearQuotations and setGearQuotations. A caller who wants one particular level has to walk that list and compare getMarketDepthIndicator on each entry. That getter throws ValueNotSetException while booleanMarketDepthIndicator is down, so a plain comparison loop is only safe if every level it passes has had its indicator set. The setter also raises the flag for a null argument, so a level can count as set and still return null, and calling equals on that result fails too.

Take a quote with two levels, the first with no indicator and the second with "2". A straightforward loop looking for "2" stops at the first level with "Property marketDepthIndicator value is not set." and never reaches the one it wants. With the new lookup, findGearQuotation("2") passes over the first level and returns the second. Asking the same quote for "5" returns null.

I split the work in two. The level itself answers whether it carries a given indicator, because it owns both the flag and the value and can check them together without going through the throwing getter. The quote then only walks its list and returns the first level that says yes. I could put the whole test in the quote using isSetMarketDepthIndicator, but then the rule about unset and null indicators would sit away from the fields it concerns, and code already iterating over levels could not reuse it. Relaxing the getter is not an option, since throwing on an unset value is its present contract and callers may rely on it.

For a missing level I return null rather than throw ValueNotSetException. A market with fewer levels than the caller hoped for is an ordinary situation, not a property someone forgot to fill in. An indicator that is unset or null never matches, so a null argument finds nothing instead of picking up some half-filled level. The comment on setGearQuotations says a null list is stored as given, so the lookup treats that as having no levels. If two levels share an indicator, the first in list order wins. The level returned is the held object, so changes made to it show up in the quote, in keeping with how the list itself is handed over by reference.

The existing accessors keep their behaviour, and the protobuf buffer that loops over getGearQuotations is unaffected because no stored field is added. Tests should pin down the mixed case above, a lookup with no match, a null argument against a level whose indicator was set to null, a quote whose list was set to null, and duplicate indicators returning the earlier level. One more should confirm that getMarketDepthIndicator still throws on an unset level.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * Finds one depth level by its marker string. Returns the first match in list order, as the
+     * held object and not a copy, or null when no level matches or the held list is null. Levels
+     * whose indicator is unset are passed over instead of causing ValueNotSetException.
+     */
+    public GearQuotation findGearQuotation(String marketDepthIndicator) {
+        if(this.gearQuotations == null)
+            return null;
+        for(GearQuotation gearQuotation : this.gearQuotations) {
+            if(gearQuotation.matchesMarketDepthIndicator(marketDepthIndicator))
+                return gearQuotation;
+        }
+        return null;
+    }
+
+    /**
      * Returns the static registered version, so every instance reports the same one.
      */
     @Override
@@ -372,6 +387,15 @@
             if(!this.booleanMarketDepthIndicator) 
                 throw new ValueNotSetException("Property marketDepthIndicator value is not set.");
             return this.marketDepthIndicator;
+        }
+        /**
+         * Tells whether this level carries the given indicator. Unlike the getter it never throws:
+         * an indicator that is unset or was set to null matches nothing, not even a null argument.
+         */
+        public boolean matchesMarketDepthIndicator(String marketDepthIndicator) {
+            if(!this.booleanMarketDepthIndicator || this.marketDepthIndicator == null)
+                return false;
+            return this.marketDepthIndicator.equals(marketDepthIndicator);
         }
         public void setMarketDepthIndicator(String marketDepthIndicator) {
             this.marketDepthIndicator = marketDepthIndicator;
